The limits that separate the levels in the success state are written out again for every view. Each range test appears twice, once per view of a pair, and neighbouring levels state the two sides of the same boundary separately. Moving one limit means changing four conditions in step, and a slip leaves a point total with two active levels or none. We want each limit stated in exactly one place, with at most one level ever active. What the screen shows must stay the same for every point total, including missing and negative points.

The code that sets the level views computes ten visibilities, two for each of five levels. Each one starts again from dataModel.points ?: 0, tests the value against a range, and picks View.GONE or View.VISIBLE. The two tests within a pair are identical and only the results are swapped. So the question of which level the player is in is never asked directly; it is answered ten times in fragments, and the reader has to put the fragments together.

The weak point is the boundaries. The limit between lvl3 and lvl6 exists as 1000 in two conditions and as 1001 in two more. The same holds for 2500 and 2501, and for 6000 and 6001. The top limit is written as 19000 in all four of its conditions, twice as the end of a closed range and twice behind a greater-than sign. Nothing ties these numbers together except a comment saying that the bands are inclusive and contiguous.

Suppose somebody raises the end of the first band to 1500 and forgets the lvl6 conditions. A total of 1200 then satisfies both 0..1500 and 1001..2500, and two levels switch to their second view together. If the end is lowered to 800 instead, a total of 900 matches nothing and no level is active. Changing only one half of a pair is just as easy, and it makes both views of that pair visible or both hidden. The compiler objects to none of this.

The requirement underneath is that a point total belongs to at most one level, so I want the code to work out that level once and derive every visibility from it. A private enum, Level, lists the five levels, each with the lowest point total that belongs to it: 0, 1001, 2501, 6001 and 19001. A function levelFor turns a total into a Level or null, and two small functions turn the comparison with that level into a visibility for the first or the second view.

I considered giving each enum entry an IntRange, because that looks closest to the present conditions. It would remove the repetition within a pair, but 1000 and 1001 would still be written separately, so a gap or an overlap between neighbours would remain possible. With only a lower limit per level, the end of a level is simply where the next one starts. Moving a boundary then means changing one number, and both neighbours follow it.

A when expression over the total would also give a single answer, and it would be about as short. I prefer the enum because the visibility functions need a value to compare anyway, so the names have to exist either way. Keeping the limit next to the name saves a second list that would have to match the first. The enum can stay private to the emitter, since only this class needs it here.

levelFor takes the last entry whose minPoints is not above the given total. That depends on the entries being declared in ascending order, which is a real constraint and not obvious from the enum alone. I therefore state it in the comment above the entries. Sorting inside the function would remove the constraint, but for five constants next to each other I think a plain sentence is enough, and it keeps the lookup to one expression.

Take 2600 points. Today only the lvl15 conditions match, because 2600 lies in 2501..6000, so lvl15Level0Visibility is View.GONE and lvl15Level1Visibility is View.VISIBLE. The other four pairs have the first view visible and the second gone. With the new lookup, the entries starting at 0, 1001 and 2501 qualify, the last of them is LVL15, and levelFor returns it. Only the LVL15 comparisons are then true, which gives the same ten values.

The edges need the same care. A total of 1000 is in 0..1000 today, and in the new code only LVL3 has a start at or below it. At 1001 the present lvl6 range begins, and LVL6 becomes the last entry that qualifies. At the top, 19000 still belongs to the champion range, while 19001 is the first whole number above 19000. Since the points are evidently an Int, starting ROBOCALL_KILLER at 19001 means exactly the same as the present greater-than test.

Two special inputs must keep their results. Missing points count as 0 today and land in the first band, so I keep the ?: 0 fallback and pass its result to levelFor. Negative points match no condition at present, so every first view stays visible and every second view stays gone. With -5 no entry qualifies, lastOrNull returns null, no Level equals null, and all ten values come out as they do now. That is why levelFor returns a nullable type and does not fall back to LVL3.

The ten local values keep their names and remain Int visibilities, so whatever reads them further down in subscribe should not have to change. The constructor of SuccessUiModelEmitter is untouched as well, and the view model that calls Single.create(SuccessUiModelEmitter(result.data)) compiles and behaves as before. The new functions are private and only compare values, so they bring no new way for the conversion to fail.

Some of the comments have to move with the logic. The description of the bands, with its examples for 1000, 1001 and 2600, belongs beside the limits, so it goes to the enum in a form that fits lower limits. The remark about negative points goes to levelFor, where the null arises. The line saying that the first view is hidden and the second shown while the points are in range stays true as it stands. The header should now mention the level and not just the total.

A test should pin the visible result, not the helper functions. For totals of 0, 1000, 1001, 2500, 2501, 6000, 6001, 19000 and 19001 it should check all ten visibilities and require exactly one pair in its second state. A null total should give the same visibilities as 0, and a negative total should leave every pair in its first state. Such cases hold for the present conditions as well, so they can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Turns a ZalleFen data model into the success UI model. Loading and error are hidden and the
  * nickname is shown. Text fields get placeholders for missing values, and each level's pair of
- * views is set from the point total.
+ * views is set from the one level that the point total falls in, if any.
  */
 package app.ui.zallefen.state
 
@@ -18,6 +18,17 @@
 internal class SuccessUiModelEmitter(
         private val dataModel: ZalleFenDataModel
 ) : SingleOnSubscribe<ZalleFenSuccessUiModel> {
+
+    // Each level starts at its minPoints and ends just below the start of the next one; the last
+    // level has no upper limit. Keep the entries in ascending order, levelFor relies on it. For
+    // example, 1000 points fall in LVL3, 1001 in LVL6 and 2600 in LVL15.
+    private enum class Level(val minPoints: Int) {
+        LVL3(0),
+        LVL6(1001),
+        LVL15(2501),
+        CHAMPION(6001),
+        ROBOCALL_KILLER(19001)
+    }
 
 
     override fun subscribe(emitter: SingleEmitter<ZalleFenSuccessUiModel>) {
@@ -36,51 +47,24 @@
 
             // Each level has a pair of views: the first is hidden and the second shown while the points are in its range
 
-            val lvl3Level0Visibility = (dataModel.points ?: 0).let {
-                // Missing points count as 0, which lands in this first band. The bands are
-                // inclusive and contiguous: 0..1000, 1001..2500, 2501..6000, 6001..19000, then
-                // above 19000. For example, 2600 puts only the lvl15 pair in its second state, and
-                // 1000 falls in lvl3 while 1001 falls in lvl6.
-                if (it in 0..1000) View.GONE else View.VISIBLE
-            }
+            // Missing points count as 0, which lands in the first level.
+            val level = levelFor(dataModel.points ?: 0)
 
-            val lvl3Level1Visibility = (dataModel.points ?: 0).let {
-                if (it in 0..1000) View.VISIBLE else View.GONE
-            }
+            val lvl3Level0Visibility = level0Visibility(Level.LVL3, level)
+            val lvl3Level1Visibility = level1Visibility(Level.LVL3, level)
 
 
-            val lvl6Level0Visibility = (dataModel.points ?: 0).let {
-                if (it in 1001..2500) View.GONE else View.VISIBLE
-            }
+            val lvl6Level0Visibility = level0Visibility(Level.LVL6, level)
+            val lvl6Level1Visibility = level1Visibility(Level.LVL6, level)
 
-            val lvl6Level1Visibility = (dataModel.points ?: 0).let {
-                if (it in 1001..2500) View.VISIBLE else View.GONE
-            }
+            val lvl15Level0Visibility = level0Visibility(Level.LVL15, level)
+            val lvl15Level1Visibility = level1Visibility(Level.LVL15, level)
 
-            val lvl15Level0Visibility = (dataModel.points ?: 0).let {
-                if (it in 2501..6000) View.GONE else View.VISIBLE
-            }
+            val championLevel0Visibility = level0Visibility(Level.CHAMPION, level)
+            val championLevel1Visibility = level1Visibility(Level.CHAMPION, level)
 
-            val lvl15Level1Visibility = (dataModel.points ?: 0).let {
-                if (it in 2501..6000) View.VISIBLE else View.GONE
-            }
-
-            val championLevel0Visibility = (dataModel.points ?: 0).let {
-                if (it in 6001..19000) View.GONE else View.VISIBLE
-            }
-
-            val championLevel1Visibility = (dataModel.points ?: 0).let {
-                if (it in 6001..19000) View.VISIBLE else View.GONE
-            }
-
-            val robocallKillerLevel0Visibility = (dataModel.points ?: 0).let {
-                // Negative points fall in no band, so every pair keeps its first view visible.
-                if (it > 19000) View.GONE else View.VISIBLE
-            }
-
-            val robocallKillerLevel1Visibility = (dataModel.points ?: 0).let {
-                if (it > 19000) View.VISIBLE else View.GONE
-            }
+            val robocallKillerLevel0Visibility = level0Visibility(Level.ROBOCALL_KILLER, level)
+            val robocallKillerLevel1Visibility = level1Visibility(Level.ROBOCALL_KILLER, level)
 
 
 
@@ -120,4 +104,17 @@
         }
     }
 
+    // Negative points fall in no level. The result is then null, and every pair keeps its first
+    // view visible.
+    private fun levelFor(points: Int): Level? =
+            Level.values().lastOrNull { points >= it.minPoints }
+
+    // The first view of a pair is hidden only while the points are in that pair's level.
+    private fun level0Visibility(pairLevel: Level, currentLevel: Level?): Int =
+            if (pairLevel == currentLevel) View.GONE else View.VISIBLE
+
+    // The second view of a pair is shown only while the points are in that pair's level.
+    private fun level1Visibility(pairLevel: Level, currentLevel: Level?): Int =
+            if (pairLevel == currentLevel) View.VISIBLE else View.GONE
+
 }
